The teenager-mode test runs the whole flow once and proves the lock only against the single wrong code "0000". It never checks that a wrong code leaves the mode on, or that the mode is still on after the relaunch, so a lock that flips the stored flag early would pass. Nothing shows that other wrong codes are refused, such as a different earlier password or the reversed code. I want a second case with its own password that is refused several wrong codes in a row and only opens for its own code. I also want the existing case to check the stored mode at those two points.

Today the only test walks a long straight line. It launches the app and taps the mine tab, passes the first-visit guide and the setting screen, and sets the password "1234" after one refused confirmation. It confirms through the tip's tvOK, relaunches, and opens the password screen from the lock dialog's tvOk. There it types "0000" once and then the right code. Each step is inline, so the setup cannot be reused for a second case without copying about forty lines.

The checks around the lock are also thinner than the flow suggests. After "0000" the test asserts the toast "密码错误，请重新输入" and that `locked.isShowing()`. It never asks `UserConfig.INSTANCE.isTeenagerOpened()` at that point. A close screen could clear the stored flag on any attempt and only show the toast when the codes differ. Such a screen would still pass, because the dialog stays up until something dismisses it. After the relaunch the test looks for "已开启青少年模式" in the dialog texts, but it does not check that the stored mode itself survived `host.close()`. It also takes `AppHost.dialog()` without checking for null. A missing lock dialog would then fail with a NullPointerException instead of a clear message.

The bigger gap is coverage of wrong codes. The only wrong code ever tried is "0000". The password is always "1234", so a close screen that compared against a hard-coded value, or against the first code ever typed, would look correct. A second case needs a different password and several wrong codes in a row. With them I can tell whether the check really compares against the stored password and whether repeated failures keep the lock in place.

To make that second case cheap, I am pulling the shared steps into four private helpers that stay inside the test class. `passwordScreen` launches the host and goes through the guide and the setting screen to the password screen. `confirm` fills the four boxes with the given code and presses OK in the tip. It then asserts the mode is on, the toast text and that MainActivity is finishing. `relaunchLocked` closes the host, dismisses leftover dialogs, relaunches, taps the mine tab and returns the lock dialog. `unlockScreen` presses tvOk and waits for the pushed password screen.

The helpers keep the existing comments with the code they describe. That covers the note about the tip's 3 s timer, the isFinishing remark, the dismiss loop and the screen counting. None of them becomes false.

The helpers take a screenshot prefix instead of hard-coded names. The first test passes "user-teenager", so its captures keep exactly the names they have today: "user-teenager-guide", "-setting", "-password", "-tip" and "-locked". The new case passes "user-teenager-again", so it cannot overwrite them.

I thought about a parameterised test over several wrong codes, or a JUnit rule that rebuilds the app for each code. Both would redo the whole guide-and-relaunch flow for every code, which is slow under Robolectric. They would also lose the point of trying several codes against one lock dialog in a row. A plain loop inside one case matches how the existing test already reuses a single password screen for two attempts.

The first test keeps every assertion it has today and gains a few more. After "0000" it also asserts the mode is still on, with the message "a wrong code leaves the mode on". Inside `relaunchLocked`, before tapping the tab, it asserts the mode survived the restart. It also asserts that the lock dialog exists before reading its texts. The mismatch part stays inline in the first test, because it is specific to that case: "1234", the title check for "确认密码", "4321" and the "两次输入密码不一致" toast.

The new case sets "2468" and checks the retitle to "确认密码". It confirms with "2468" through `confirm`, then relaunches and opens the close screen. There it types "1234", "8642" and "0000" in turn. After each one it expects the wrong-password toast, the lock dialog still showing and the stored mode still on. The first is the other test's password, the second is the new password reversed and the third is the code the other test uses. Only then does it type "2468". It expects "已关闭青少年模式", the mode off and the dialog dismissed.

As an example, take the first test's close screen after "0000". Today it checks the toast and `locked.isShowing()`, so a flag cleared too early would go unnoticed. With the new assertion the same point also requires `isTeenagerOpened()` to be true. In the new case, "8642" against a password of "2468" must give the wrong-password toast with the mode still on. Typing "2468" must then give the closed toast, turn the mode off and dismiss the dialog.

Some edge cases need care. The helpers assign the `host` field, so the @After `close()` still closes whatever host is current, and the second test needs no extra teardown. The relaunch helper keeps the loop that dismisses leftover dialogs until `AppHost.dialog()` returns null. Without it, the lookup after the relaunch could find a stale tip from the closing process. Both tests end with the mode switched off, so whichever runs first leaves a clean stored state, probably even if `UserConfig` keeps values in memory between tests. The new case relies on the confirmation accepting a matching code on the first try. That probably holds, because the first test's matching entry also works once the mismatch has left the screen waiting for confirmation.

No new import is needed. The loop over wrong codes uses a plain String array, and every other call already appears in the file in the same form. I am also extending the file-top comment and the class javadoc to cover the second case, since both describe only the single flow now.

@@ -2,7 +2,8 @@
  * Sets a teenager-mode password from the mine tab's first-visit guide. A mismatched confirmation
  * must be refused, and a matching one must turn the mode on and close the app. After a new launch,
  * the lock dialog must stay through a wrong password and tvForget must open About us. The right
- * password must then turn the mode off and dismiss the dialog.
+ * password must then turn the mode off and dismiss the dialog. A second password must refuse
+ * several wrong codes in a row, the other test's code among them, without ever lifting the lock.
  */
 package com.obvavex.user;
 
@@ -30,7 +31,7 @@
 
 import java.time.Duration;
 
-/** Teenager mode set from the guide, the app closing, and the locked next start. */
+/** Teenager mode set from the guide, the app closing, the locked next start and its wrong codes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeenagerTest {
@@ -43,18 +44,8 @@
 
     @Test
     public void passwordSetTwiceLocksTheNextStartUntilTheRightPassword() throws Exception {
-        host = AppHost.launch();
-        View main = UserSteps.root(host.find(MainActivity.class));
-        host.click(main, "mainTabMineIcon");
-        Dialog guide = AppHost.dialog();
-        assertNotNull("the first visit of the mine tab shows the guide", guide);
-        AppHost.screenshot(guide.getWindow().getDecorView(), "user-teenager-guide");
-        host.click(guide.getWindow().getDecorView(), "tvDialogEnter");
-        TeenagerSettingActivity setting = host.find(TeenagerSettingActivity.class);
-        AppHost.screenshot(UserSteps.root(setting), "user-teenager-setting");
-        TeenagerPasswordActivity password = UserSteps.open(host, setting, "btnOperate", TeenagerPasswordActivity.class);
+        TeenagerPasswordActivity password = passwordScreen("user-teenager");
         View code = UserSteps.view(password, "etPassword");
-        AppHost.screenshot(UserSteps.root(password), "user-teenager-password");
         // The first four digits set the password; the screen then retitles itself for the
         // confirmation, and the same code view takes the second entry.
         UserSteps.type(host, code, "1234");
@@ -63,43 +54,102 @@
         assertEquals("两次输入密码不一致", UserSteps.toast());
         // The mismatch left the mode off, so a refused confirmation saves nothing.
         assertFalse(UserConfig.INSTANCE.isTeenagerOpened());
-        // OK in the tip saves the password at once, before the tip's own 3 s timer
-        for (int i = 0; i < 4; i++) ((EditText) ((ViewGroup) code).getChildAt(i)).setText("1234".substring(i, i + 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        View tip = AppHost.dialog().getWindow().getDecorView();
-        AppHost.screenshot(tip, "user-teenager-tip");
-        AppHost.tap(tip.findViewById(AppHost.id("tvOK")), "tvOK");
-        assertTrue(UserConfig.INSTANCE.isTeenagerOpened());
-        assertEquals("已开启青少年模式", UserSteps.toast());
-        // isFinishing on MainActivity is what shows that the app closed itself.
-        assertTrue("the app closes", host.find(MainActivity.class).isFinishing());
+        confirm(code, "1234", "user-teenager");
 
         // the next start (the closed process's windows are gone): the mode dialog can't be passed without the password
-        host.close();
-        // Dismisses each dialog AppHost.dialog still finds until it gives null, so the lookup
-        // after the relaunch can only find the new launch's dialog.
-        for (Dialog left; (left = AppHost.dialog()) != null; ) left.dismiss();
-        host = AppHost.launch();
-        main = UserSteps.root(host.find(MainActivity.class));
-        host.click(main, "mainTabMineIcon");
-        Dialog locked = AppHost.dialog();
-        assertTrue(AppHost.texts(locked.getWindow().getDecorView()).contains("已开启青少年模式"));
-        AppHost.screenshot(locked.getWindow().getDecorView(), "user-teenager-locked");
-        // Counting screens before tvOk lets the wait end when the password screen is pushed,
-        // without knowing its instance in advance.
-        int before = host.screens.size();
-        host.click(locked.getWindow().getDecorView(), "tvOk");
-        host.runUntil(() -> host.screens.size() > before, 5);
-        TeenagerPasswordActivity close = host.find(TeenagerPasswordActivity.class);
+        Dialog locked = relaunchLocked("user-teenager");
+        TeenagerPasswordActivity close = unlockScreen(locked);
         // The same password screen takes both attempts; a wrong code keeps it open and leaves the
         // lock dialog showing.
         UserSteps.type(host, UserSteps.view(close, "etPassword"), "0000");
         assertEquals("密码错误，请重新输入", UserSteps.toast());
         assertTrue(locked.isShowing());
+        assertTrue("a wrong code leaves the mode on", UserConfig.INSTANCE.isTeenagerOpened());
         assertNotNull("forgot opens About us", UserSteps.open(host, close, "tvForget", AboutUsActivity.class));
         UserSteps.type(host, UserSteps.view(close, "etPassword"), "1234");
         assertEquals("已关闭青少年模式", UserSteps.toast());
         assertFalse(UserConfig.INSTANCE.isTeenagerOpened());
         assertFalse(locked.isShowing());
     }
+
+    @Test
+    public void wrongPasswordsInARowKeepTheModeOnAndTheLockShowing() throws Exception {
+        TeenagerPasswordActivity password = passwordScreen("user-teenager-again");
+        View code = UserSteps.view(password, "etPassword");
+        UserSteps.type(host, code, "2468");
+        assertEquals("确认密码", AppHost.texts(UserSteps.view(password, "tvTitle")).get(0));
+        confirm(code, "2468", "user-teenager-again");
+
+        Dialog locked = relaunchLocked("user-teenager-again");
+        View entry = UserSteps.view(unlockScreen(locked), "etPassword");
+        // The other test's password, this password reversed and the usual wrong code: none of
+        // them may lift the lock, however many come in a row.
+        for (String wrong : new String[] {"1234", "8642", "0000"}) {
+            UserSteps.type(host, entry, wrong);
+            assertEquals("密码错误，请重新输入", UserSteps.toast());
+            assertTrue(wrong + " keeps the lock dialog", locked.isShowing());
+            assertTrue(wrong + " keeps the mode on", UserConfig.INSTANCE.isTeenagerOpened());
+        }
+        UserSteps.type(host, entry, "2468");
+        assertEquals("已关闭青少年模式", UserSteps.toast());
+        assertFalse(UserConfig.INSTANCE.isTeenagerOpened());
+        assertFalse(locked.isShowing());
+    }
+
+    /** Launches the app and follows the mine tab's first-visit guide to the password screen. */
+    private TeenagerPasswordActivity passwordScreen(String shot) throws Exception {
+        host = AppHost.launch();
+        View main = UserSteps.root(host.find(MainActivity.class));
+        host.click(main, "mainTabMineIcon");
+        Dialog guide = AppHost.dialog();
+        assertNotNull("the first visit of the mine tab shows the guide", guide);
+        AppHost.screenshot(guide.getWindow().getDecorView(), shot + "-guide");
+        host.click(guide.getWindow().getDecorView(), "tvDialogEnter");
+        TeenagerSettingActivity setting = host.find(TeenagerSettingActivity.class);
+        AppHost.screenshot(UserSteps.root(setting), shot + "-setting");
+        TeenagerPasswordActivity password = UserSteps.open(host, setting, "btnOperate", TeenagerPasswordActivity.class);
+        AppHost.screenshot(UserSteps.root(password), shot + "-password");
+        return password;
+    }
+
+    /** Enters the matching confirmation and presses OK in the tip, which turns the mode on. */
+    private void confirm(View code, String pin, String shot) throws Exception {
+        // OK in the tip saves the password at once, before the tip's own 3 s timer
+        for (int i = 0; i < 4; i++) ((EditText) ((ViewGroup) code).getChildAt(i)).setText(pin.substring(i, i + 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View tip = AppHost.dialog().getWindow().getDecorView();
+        AppHost.screenshot(tip, shot + "-tip");
+        AppHost.tap(tip.findViewById(AppHost.id("tvOK")), "tvOK");
+        assertTrue(UserConfig.INSTANCE.isTeenagerOpened());
+        assertEquals("已开启青少年模式", UserSteps.toast());
+        // isFinishing on MainActivity is what shows that the app closed itself.
+        assertTrue("the app closes", host.find(MainActivity.class).isFinishing());
+    }
+
+    /** Starts the app again and returns the lock dialog the mine tab shows. */
+    private Dialog relaunchLocked(String shot) throws Exception {
+        host.close();
+        // Dismisses each dialog AppHost.dialog still finds until it gives null, so the lookup
+        // after the relaunch can only find the new launch's dialog.
+        for (Dialog left; (left = AppHost.dialog()) != null; ) left.dismiss();
+        host = AppHost.launch();
+        assertTrue("the mode survives the restart", UserConfig.INSTANCE.isTeenagerOpened());
+        View main = UserSteps.root(host.find(MainActivity.class));
+        host.click(main, "mainTabMineIcon");
+        Dialog locked = AppHost.dialog();
+        assertNotNull("the next start shows the lock dialog", locked);
+        assertTrue(AppHost.texts(locked.getWindow().getDecorView()).contains("已开启青少年模式"));
+        AppHost.screenshot(locked.getWindow().getDecorView(), shot + "-locked");
+        return locked;
+    }
+
+    /** Presses tvOk in the lock dialog and returns the password screen it pushes. */
+    private TeenagerPasswordActivity unlockScreen(Dialog locked) throws Exception {
+        // Counting screens before tvOk lets the wait end when the password screen is pushed,
+        // without knowing its instance in advance.
+        int before = host.screens.size();
+        host.click(locked.getWindow().getDecorView(), "tvOk");
+        host.runUntil(() -> host.screens.size() > before, 5);
+        return host.find(TeenagerPasswordActivity.class);
+    }
 }
